The getters for popup handling, geolocation handling and download interface hide what happens when a stored value cannot be parsed: the catch block is empty and the fallback sits in a reassigned local. Make each fallback obvious where parsing fails, with identical results for callers.

Each of these getters declares a local already holding the fallback, tries to overwrite it with valueOf on the stored name, swallows any exception in an empty catch, and finally returns the local. The result is right, but it depends on the assignment being skipped when valueOf throws. Someone reading the catch block sees nothing there and has to go back to the declaration to learn that ASK or ONLY_WIFI comes out.

The local does no other work, so I can drop it: the try returns the parsed constant and the catch returns the fallback. Each method then has two exits, one per outcome. A shared generic helper taking the enum class, the key and the fallback would also remove the repeated try/catch, but it adds a type parameter and a class argument to save three short blocks. I prefer to keep each getter readable by itself. The catch stays on Exception, because narrowing it to IllegalArgumentException could let a failure from the store itself escape where it is absorbed today.

Take browserPopupHandling. If it holds BLOCK, the present code overwrites ASK with BLOCK and returns it; the new code returns BLOCK straight from the try. If the key is absent, getString supplies an empty string, valueOf throws, and the present code falls through with the local still at ASK; the new code returns ASK from the catch. An unknown name in downloadInterface gives ONLY_WIFI both ways. The keys and the stored names are untouched, and the comment about leaving the result at ASK needs rewording, since no result variable remains.

BrowserChromeClient switches on the popup and geolocation values, so neither getter may ever return null, and neither can: valueOf either returns a constant or throws. Existing assertions already expect ASK from those two getters. A test worth having would store a valid non-default name and an unknown name for each of the three settings, and check that the first comes back as stored and the second gives the fallback.

@@ -127,27 +127,23 @@
 
     public static PopupHandling getPopupHandling() {
         // The value is stored by enum name. An absent key reaches valueOf as an empty string and
-        // throws, and so does an unknown or renamed name. Both cases leave the result at ASK.
-        PopupHandling handling = PopupHandling.ASK;
+        // throws, and so does an unknown or renamed name. Both cases return ASK from the catch.
         try {
-            handling = PopupHandling.valueOf(
+            return PopupHandling.valueOf(
                     settings.getString("browserPopupHandling", ""));
         } catch (Exception ignored) {
-        }
-
-        return handling;
+            return PopupHandling.ASK;
+        }
     }
 
     public static GeolocationHandling getGeolocationHandling() {
         // Parsed the same way as getPopupHandling, falling back to ASK.
-        GeolocationHandling handling = GeolocationHandling.ASK;
         try {
-            handling = GeolocationHandling.valueOf(
+            return GeolocationHandling.valueOf(
                     settings.getString("browserGeolocationRequestHandling", ""));
         } catch (Exception ignored) {
-        }
-
-        return handling;
+            return GeolocationHandling.ASK;
+        }
     }
 
     public static String getUserAgent() {
@@ -268,13 +264,11 @@
 
     public static DownloadInterface getDownloadInterface() {
         // An absent or unparsable value falls back to ONLY_WIFI.
-        DownloadInterface downloadInterface = DownloadInterface.ONLY_WIFI;
         try {
-            downloadInterface = DownloadInterface.valueOf(settings.getString("downloadInterface", ""));
+            return DownloadInterface.valueOf(settings.getString("downloadInterface", ""));
         } catch (Exception ignored) {
-        }
-
-        return downloadInterface;
+            return DownloadInterface.ONLY_WIFI;
+        }
     }
 
     public static boolean isShowPowerSavingMsg() {
